The wallet details response carries a full page object for wallet uses (current page, last page, next and previous page URLs), but nothing in the model says whether another page exists. The next and previous page URLs are typed as Object, so every screen that wants them has to cast and check for null or empty values itself. Today the wallet screen only ever shows the first page. The response should answer directly whether more wallet uses follow and which page number to ask for next. It should also hand back the page URLs as plain strings, or nothing when they are missing.

The class is a Gson target for the wallet details call. The wallet_uses key maps to the inner Promo class, a page object with currentPage, lastPage, from, to, perPage, total, path and two link fields. The actual list of uses sits in walletDetails. The two link fields, nextPageUrl and prevPageUrl, are declared as Object. The comment on nextPageUrl explains why: a JSON null leaves the field null, and a JSON string arrives as a String.

That choice makes parsing tolerant, but it pushes the work onto callers. To learn whether another page exists, a caller has to check nextPageUrl with instanceof, cast it, and decide what an empty string means. Or it has to compare currentPage with lastPage itself. The wallet screen reads walletDetailResponse.promo.walletDetails and passes it to loadListView, and that is all it does with the page. Nothing reads the paging counters, so a driver with more uses than one page holds only ever sees the first page. The model has all the data for paging but no way to ask the one question a "load more" step needs.

I want to add small query methods to Promo and two convenience methods on the outer response. Promo gains string accessors for the two links, a check for whether a next or previous page exists, and the number of the page to request next. The outer class gains a check for whether more wallet uses follow and a method for the next page number. Both return a safe answer when promo is null. The activity already guards promo against null before using it, so an outer helper that does the same guard is the natural place for that check to live once.

I keep the fields exactly as they are. nextPageUrl and prevPageUrl stay public Object, so Gson fills them as before and any existing reader still compiles. Retyping them to String would look tidier, but then a JSON object in those slots would make Gson throw where today it quietly stores a map. The current comment suggests that tolerance is deliberate. So the conversion happens in a private helper, asUrl. It returns the trimmed string when the value is a String that is non-empty once trimmed, and null in every other case.

For the next-page test I accept either signal. It returns true if the next URL is a real string, or if currentPage is less than lastPage. The counters are ints and default to 0 when the keys are missing, so an empty page object gives 0 < 0, which is false. That is the safe answer. If the server sends a next URL but the counters look final, I still trust the URL. Missing a page is worse than one extra request that comes back empty. The previous-page test mirrors this with currentPage greater than 1, since paging starts at 1.

The next page number is currentPage + 1 when a next page exists and -1 otherwise. I use -1 rather than 0 because 0 is the default Gson leaves in currentPage, so 0 could be mistaken for real data. Returning a number rather than the URL fits how the service is probably called. getWalletDetails on NetApi most likely takes query parameters, so asking for a page number is the likely extension, rather than following an absolute link through Retrofit. The string accessors are still there for anyone who wants the links.

Here is an example. Take a page with current_page 1, last_page 3 and next_page_url set to a non-empty string. Today nextPageUrl holds that String as an Object, and nothing in the model says more uses exist. With the new methods, the URL accessor returns the string, the next-page check returns true, the next page number is 2, and the outer helper reports that more wallet uses follow with page 2.

A second example is the last page: current_page 3, last_page 3, next_page_url null. The URL accessor returns null, 3 < 3 is false, the next page number is -1, and the outer helper reports no more uses. If the server instead sends an empty string for next_page_url on that page, the field holds "", which is truthy to a careless caller. asUrl trims it to empty and returns null, so the answer is still "no next page".

If wallet_uses is missing or null, promo is null. The outer methods return false and -1 without touching it, which matches the null check the activity already makes. If next_page_url arrives as a number, Gson stores a Double in the Object field, asUrl rejects it, and the answer falls back to the counters.

Comments need to follow along. The header comment should say the page object can now report paging state. The comment on the promo field should point to those methods. The nextPageUrl comment should mention the string accessor. prevPageUrl gets a short comment of its own. None of the comments may claim anything about the parsing that is not true. Gson ignores methods when deserializing, so adding them changes nothing in how the JSON maps, and nothing about the wire format.

A test should deserialize a few small JSON bodies through Gson and pin down the following. A middle page with a next URL gives true and currentPage + 1. A last page with a null next URL gives false and -1. An empty-string URL is treated as absent. A missing wallet_uses gives false and -1 from the outer helpers. A first page gives false for the previous-page check, and page 2 gives true. It should also check that walletDetails and validWalletPromo still fill as before, so the screen's existing reads are untouched.

Callers keep working unchanged. loadListView still gets promo.walletDetails as an ArrayList of WalletDetail, and showLastActiveWalletPromo still gets the same ValidWalletPromo. The activity can start using the new queries when it adds loading of further pages. That part belongs to the screen, not the model.

@@ -2,7 +2,8 @@
  * Holds the JSON body returned by the wallet details call, which Gson fills by matching the
  * @SerializedName keys. The top level carries status and message plus two nested objects: one page
  * of wallet uses, and the last valid wallet promo. The nested classes are non-static inner
- * classes, so each exists only as part of an enclosing response.
+ * classes, so each exists only as part of an enclosing response. The page of wallet uses can
+ * report whether another page follows and which page number to request next.
  */
 package com.alravik.captain.model.response;
 
@@ -21,7 +22,8 @@
     public String message;
     /**
      * The JSON key wallet_uses holds a page object with paging counters, not a single promo; the
-     * individual uses are in Promo.walletDetails.
+     * individual uses are in Promo.walletDetails. Use hasMoreWalletUses and getNextWalletUsesPage
+     * to page through them without reading the raw counters or link fields.
      */
     @SerializedName("wallet_uses")
     @Expose
@@ -29,6 +31,21 @@
     @SerializedName("last_valid_wallet_promo")
     @Expose
     public ValidWalletPromo validWalletPromo;
+
+    /**
+     * True when the wallet_uses page says more wallet uses can be requested after this one.
+     */
+    public boolean hasMoreWalletUses() {
+        return promo != null && promo.hasNextPage();
+    }
+
+    /**
+     * Page number to request for the following page of wallet uses, or -1 when there is no
+     * page object or this page is the last one.
+     */
+    public int getNextWalletUsesPage() {
+        return promo != null ? promo.getNextPage() : -1;
+    }
 
 
     public class Promo {
@@ -47,7 +64,8 @@
         public int lastPage;
         /**
          * Declared as Object so Gson accepts either null or a string here; a JSON null leaves the
-         * field null and a JSON string arrives as a String.
+         * field null and a JSON string arrives as a String. getNextPageUrl returns it as a
+         * string, or null when it is missing, empty or not a string.
          */
         @SerializedName("next_page_url")
         @Expose
@@ -58,6 +76,9 @@
         @SerializedName("per_page")
         @Expose
         public int perPage;
+        /**
+         * Same shape as nextPageUrl; getPrevPageUrl returns it as a string or null.
+         */
         @SerializedName("prev_page_url")
         @Expose
         public Object prevPageUrl;
@@ -67,6 +88,53 @@
         @SerializedName("total")
         @Expose
         public int total;
+
+        /**
+         * Returns next_page_url as a string, or null when the JSON value was null, empty or not a
+         * string.
+         */
+        public String getNextPageUrl() {
+            return asUrl(nextPageUrl);
+        }
+
+        /**
+         * Returns prev_page_url as a string, or null when the JSON value was null, empty or not a
+         * string.
+         */
+        public String getPrevPageUrl() {
+            return asUrl(prevPageUrl);
+        }
+
+        /**
+         * True when the server reports a later page of wallet uses, either by a next_page_url or by
+         * current_page lying below last_page.
+         */
+        public boolean hasNextPage() {
+            return getNextPageUrl() != null || currentPage < lastPage;
+        }
+
+        /**
+         * True when the server reports an earlier page, either by a prev_page_url or by
+         * current_page lying above the first page.
+         */
+        public boolean hasPrevPage() {
+            return getPrevPageUrl() != null || currentPage > 1;
+        }
+
+        /**
+         * Page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        private String asUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        }
 
     }
 
